The saving dialog only ever shows the processing label, even though it holds a progress bar and a text view meant for a percentage. Code that saves in steps cannot tell the user how far it has got. I want callers to be able to report a percentage, from a background thread too, and have the bar and the text follow it. Calls made before the dialog is on screen should still count, and the value should survive a rotation. Callers should also be able to go back to the plain "processing" state. Dialogs that never report progress must look exactly as they do today.

Today the dialog inflates its layout, styles the window in onViewCreated, looks up `progressBar` and `percentText`, and sets the text to `R.string.processing`. After that nothing touches either view. The field names say the views exist to show a percentage, but no public method feeds them, so callers have no way to show one. The only public setter is `setDimAmount`.

The main use is a save running on a worker thread that knows how far it has got. That shapes the design. A caller may report progress from any thread. It may report before `onViewCreated` has run, because `show()` commits the fragment asynchronously. It may also report after the view is torn down, for example during a rotation. A setter that writes straight into `progressBar` would crash off the main thread and throw a NullPointerException before the view exists.

So I keep the value as the state and treat the views as a rendering of it. A `progress` field holds either a percentage or a sentinel meaning indeterminate. It is volatile because background threads write it and the main thread reads it. A public `setProgress(int)` clamps the value into 0..100, stores it, and posts a render to a main-looper `Handler`. A public `clearProgress()` stores the sentinel and posts the same render. A private `showProgress()` does the rendering. It returns early while either view reference is null, and otherwise draws the state. onViewCreated calls `showProgress()` where it used to set the processing label directly, so a value reported before the view existed appears as soon as the views are found.

One alternative is `getView().post(...)`. But `getView()` is null before creation and after destruction, which are exactly the cases I need to cover. A main-looper `Handler` held in a field always exists. Another alternative is to make callers responsible for using the UI thread. That pushes boilerplate onto every saving routine, and forgetting it fails only at runtime, so I reject it.

The indeterminate branch sets the bar to indeterminate and the text to `R.string.processing`. That is the same label as today, so a dialog that never receives progress shows what it shows now. The determinate branch turns indeterminate off, sets max to 100, sets the progress, and writes the number followed by a percent sign. For example, with the present code, a save at 42% leaves the text on the processing label. With the new code, `setProgress(42)` gives a bar at 42 and the text "42%". `setProgress(150)` clamps to 100 and shows "100%". `setProgress(-5)` clamps to 0 and shows "0%", rather than being read as the indeterminate sentinel. That is why I clamp before storing and reserve negative values only for the internal constant.

One edge case is the bar's style. If the layout uses the default circular style, it is probably indeterminate-only, so `setIndeterminate(false)` and `setProgress` have no visible effect on it. The percentage text still updates, so the user still sees the number. A horizontal style in the layout would show both. Calling `setIndeterminate(true)` in the default state matches what a spinner already does, so that path probably looks unchanged.

For lifecycle, `onSaveInstanceState` stores `progress` under a private key, and `onCreate` reads it back with the indeterminate default. A recreated dialog therefore opens at the last reported percentage instead of falling back to the processing label. `onDestroyView` removes any pending callbacks from the handler and nulls both view fields before calling super. A render posted from a worker just before teardown then becomes a no-op instead of touching stale views. Later `setProgress` calls just update the stored value for the next view. `onDismiss` stays as it is.

New imports are needed for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. The header comment describes only dimming and the processing label, so I extend it to say that progress can be reported from any thread, is kept across recreation, and starts in the processing state. The dimAmount sentence remains true, so it stays. `setDimAmount`, the constructor, and the protected view fields keep their names and signatures, so subclasses and callers are unaffected.

A test should pin down four things. A freshly shown dialog displays the processing label. `setProgress(42)` called from a background thread before show results, after the view is created, in the text "42%" and bar progress 42. Values above 100 and below 0 clamp to 100 and 0. After `clearProgress()` the label returns to processing. A recreation test should confirm that a saved 70 comes back as "70%". Another test should confirm that calling `setProgress` after `onDestroyView` does not throw.

@@ -3,7 +3,8 @@
  * dimmed background, and keeps the screen on while it is visible. The window is styled in
  * onViewCreated and resized to fill the screen in onResume. dimAmount, 0.9 by default, is read
  * only in onViewCreated, so setDimAmount takes effect only when it is called before the view is
- * created.
+ * created. Progress starts in the processing state; setProgress may be called from any thread,
+ * also before the view exists, and the reported value is kept when the dialog is recreated.
  */
 package com.elnetra.core.password.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,10 +33,23 @@
     protected TextView percentText;
     protected ProgressBar progressBar;
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final int INDETERMINATE = -1;
+
     private float dimAmount = 0.9f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int progress = INDETERMINATE;
 
     public SavingProgressDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, INDETERMINATE);
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
         setCancelable(false);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         percentText = (TextView) getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        showProgress();
     }
 
     @Nullable
@@ -82,6 +98,62 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Reports how far the save has got, as a percentage. Values outside 0..100 are clamped. May be
+     * called from any thread, and before the view exists; the value is shown once it does.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postShowProgress();
+    }
+
+    /**
+     * Returns the dialog to the indeterminate state with the processing label.
+     */
+    public void clearProgress() {
+        progress = INDETERMINATE;
+        postShowProgress();
+    }
+
+    private void postShowProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressBar == null || percentText == null) {
+            return;
+        }
+        int current = progress;
+        if (current == INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(R.string.processing);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(current);
+            percentText.setText(current + "%");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
+        percentText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
